Push registration should follow the session it was started for. Today the six ten-minute retries are shared by every session. Once they run out, the whole process ends silently: the failure is never reported, and anyone who logs in later is not registered for push. A registration still running at logout also carries on and can store its id after the stored one was cleared, so the next customer may never be sent to the API. Each session should get its own six retries, a final failure should be reported without affecting later sessions, and a registration should stop when its session ends or is replaced.

registerForPush builds one long stream: session in, Play Services check, stored id lookup, GCM fetch, and one retryWhen around all of it. Everything that goes wrong here, except at logout, comes from that last part. The retry operator wraps the source of sessions as well as the work done for a single session, so its state belongs to the subscription and not to any login.

The retry notifier zips failures with a sequence that repeats the value 10 six times. When that sequence is used up, the zip completes, and a completed notifier makes retryWhen complete the stream instead of failing it. The error handler at the end of the chain, with its PlayServiceException branch, is therefore not reached by exhausted retries. Because the notifier completes as soon as the sixth timer has fired, the sixth retry is probably cut off before it can do anything useful.

The second consequence is worse than the missing report. After completion nothing listens for sessions any more, so a customer who logs in later in the same process gets no registration until registerForPush is called again. Even before that point the budget is shared: four failures for one customer leave the next one with two waits.

The third problem is logout. The combined stream turns an unusable session into null, and the filter then throws that null away, so the flatMap steps never learn that the session is over. A GCM or API call in progress carries on, and its doOnNext writes the registration id into the preferences, possibly after the logout subscription has cleared them. The next login finds a stored token, takes the Observable.just branch, and never sends the id for the new customer.

A concrete run: session A starts while checkAvailability returns 2. Under the present lines each attempt raises a PlayServiceException with code 2, the timers wait ten minutes each, and after the sixth the stream completes with nothing logged. Session B then arrives and nothing happens. With the new lines, failures one to six each start a ten-minute timer, and the seventh passes the error on, so "Google Play Service exception: 2" is logged and the throwable reported, roughly an hour after the start. When session B arrives, its failure count starts from zero.

The logout case runs like this. Session A is waiting for the API with token "abc", then the session becomes null. Today the preferences are cleared, the response arrives, and "abc" is written back. With the null let through, switchMap unsubscribes from A's registration, so a later response does not reach the store. The next login reads null from the preferences and goes through fetchGcmToken with its own session.

So the shape I want is an outer stream that only says which session is current, and an inner stream that does all the work for one session. switchMap is the right join because it drops the previous inner stream whenever a new value arrives. Keeping flatMap and adding a takeUntil on the session would also work, but it needs a second subscription to the session source and a matching rule for replaced sessions, which switchMap already gives me.

The retry has to sit inside the inner stream. I considered leaving the zip there and only extending its sequence, but the silent completion is a property of the zip. Counting failures in the notifier's flatMap is simpler: up to the limit it returns a timer, beyond it the original error. retryWhen calls the notifier function once per subscription, so a counter created there is private to one session. The count of six and the ten-minute delay stay, now as named constants, and the timer keeps its default scheduler.

Once the retries fail for good, the error must not escape from the inner stream, because switchMap would forward it and end the outer stream, bringing back the deaf state by another route. The inner stream therefore ends with onErrorResumeNext, which logs and reports the failure and then completes empty. The outer error handler remains for failures of the session or customer source. It no longer needs the PlayServiceException branch, since that exception is dealt with inside.

The Play Services check has to run again on every attempt, because the user may install or update Play Services between two of them. Today that holds because the retry resubscribes to the sessions. With the session passed in as a plain value, the check needs to be lazy, and Observable.fromCallable does that in the same way as the stored id lookup. The result still goes to playServiceErrors on each check, including ConnectionResult.SUCCESS as before.

Letting null through has a side effect on distinctUntilChanged. If the customer data briefly becomes null and then returns, the same session is now seen twice, where it used to be suppressed. Normally the second pass finds the stored id and finishes after one more Play Services check; if the first pass was still running, it starts over with fresh retries. That is acceptable, and it also covers the same session coming back after its stored id was cleared. If Session objects are replaced often for one login, each replacement restarts the work as well, and how often that happens still has to be checked.

One narrow window remains. If doOnNext is already writing at the very moment the session ends, unsubscribing cannot take that write back. Closing it fully would need a lock shared with the clearing subscription, or the customer recorded next to the id. The second changes what is stored, and I do not want that here. The long window, where a slow network call finishes well after logout, is the one that matters. A request the server has already accepted for the old customer is likewise beyond the reach of this class.

Cancelling can also interrupt a thread that is blocked in GCM. Any error that results arrives after the subscriber has gone, so it neither uses up a retry nor gets reported, which is right for a session that no longer exists. The outer subscribeOn stays in place, so the session and customer sources are still subscribed on the injected scheduler. The application module constructs PushManager with its usual arguments, and nothing in this work asks it for more.

Tests should pin four behaviours. With GCM failing every time, there are seven attempts and exactly one report. After that report, a new session is still registered. A null session while the API call is pending leaves the preferences without an id, even when the response comes in later. And a second session that arrives after the first has failed some of its attempts still gets all six retries. The waits use the default computation scheduler, so a test has to replace that one to move time forward.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.velrivex.android.api.v2.CustomerApi;
 import com.velrivex.android.api.v2.models.request.RegisterPushBody;
@@ -37,6 +36,10 @@
 	private final static String TAG = "PushManager";
 	protected final static String registrationIdKey = TAG + "registration_id";
 	protected final static String appVersionKey = TAG + "appVersion";
+
+	// retries of the registration of one session, after its first attempt has failed
+	private final static int MAX_RETRIES = 6;
+	private final static long RETRY_DELAY_MINUTES = 10;
 
 	final Context context;
 	final String senderId;
@@ -96,18 +99,19 @@
 	}
 
 	/**
-	 * Fetches and sends the GCM registration id, retrying with a delay of some minutes if the GCM registration
-	 * or the API call fails.
+	 * Fetches and sends the GCM registration id for each session, retrying with a delay of some minutes if the
+	 * GCM registration or the API call fails. Every session has its own retries. Once they are used up the failure
+	 * is reported, and the next session is still registered. The registration stops when its session ends.
 	 * 1. Wait for an MFA verified session of a customer who finished registration.
 	 * 2. Check that Play Services are available.
 	 * 3. Use the stored registration id, or fetch a new one from GCM and send it to the API.
 	 */
 	public void registerForPush() {
 		/**
-		 * Combine the current session with the user's customer data and take the first session that is
-		 * MFA verified and belongs to a customer who finished registration.
+		 * Combine the current session with the user's customer data. Emits the session while it is MFA verified
+		 * and belongs to a customer who finished registration, and null otherwise.
 		 */
-		Observable<Session> sessionCustomerPair =
+		Observable<Session> verifiedSession =
 				Observable.combineLatest(sessionManager.observeSession(), customerManager.observeCustomer(), new Func2<Session, Customer, Session>() {
 					@Override
 					public Session call(Session session, Customer customer) {
@@ -116,64 +120,22 @@
 						else
 							return null;
 					}
-				}).filter(Schedulers.NOT_NULL).distinctUntilChanged();
+				}).distinctUntilChanged();
 
 		/**
-		 * Having obtained a session, look up the registration id stored in the user's SharedPreferences. This could
-		 * be empty if the user is logging in for the first time on this device.
+		 * Run the registration of the current session. Switching to the next value, which is null when the session
+		 * ends, unsubscribes from the registration of the previous session.
 		 */
-		sessionCustomerPair
-				.flatMap(new Func1<Session, Observable<Session>>() {
-					@Override
-					public Observable<Session> call(Session session) {
-						int error = playServicesAvailability.checkAvailability(context);
-						playServiceErrors.onNext(error);
-						if(error == ConnectionResult.SUCCESS){
-							return Observable.just(session);
-						}else{
-							return Observable.error(new PlayServiceException(error));
-						}
-					}
-				})
-				.flatMap(new Func1<Session, Observable<Pair<Session,String>>>() {
-					@Override
-					public Observable<Pair<Session, String>> call(final Session session) {
-						return getStoredRegistrationId().map(new Func1<String, Pair<Session, String>>() {
-							@Override
-							public Pair<Session, String> call(String token) {
-								return new Pair<>(session, token);
-							}
-						});
-					}
-				})
-				.flatMap(new Func1<Pair<Session, String>, Observable<String>>() {
-					@Override
-					public Observable<String> call(Pair<Session, String> result) {
-						String token = result.second;
-						if (token == null)
-							return fetchGcmToken(result.first);
+		verifiedSession
+				.switchMap(new Func1<Session, Observable<String>>() {
+					@Override
+					public Observable<String> call(Session session) {
+						if (session == null)
+							return Observable.empty();
 						else
-							return Observable.just(token);
-					}
-				})
-				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-					@Override
-					public Observable<?> call(Observable<? extends Throwable> attempts) {
-						return attempts
-								.zipWith(Observable.just(10).repeat(6L), new Func2<Throwable, Integer, Integer>() {
-									@Override
-									public Integer call(Throwable throwable, Integer i) {
-										return i;
-									}
-								})
-								.flatMap(new Func1<Integer, Observable<?>>() {
-									@Override
-									public Observable<?> call(Integer retryAttempt) {
-										return Observable.timer(retryAttempt.intValue(), TimeUnit.MINUTES);
-									}
-								});
-					}
-				}, scheduler)
+							return registerSession(session);
+					}
+				})
 				.subscribeOn(scheduler)
 				.observeOn(scheduler)
 				.subscribe(new Action1<String>() {
@@ -183,24 +145,75 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						ErrorReporter.report(throwable);
+					}
+				});
+
+		/**
+		 * Clears the stored registration id so that it is fetched and sent again for the next session. A
+		 * registration still running for the ended session is stopped by the switch above.
+		 */
+		sessionManager.observeSession().filter(Schedulers.IS_NULL).subscribe(new Action1<Object>() {
+			@Override
+			public void call(Object o) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(registrationIdKey);
+				editor.remove(appVersionKey);
+				editor.apply();
+			}
+		});
+	}
+
+	/**
+	 * Registers a single session and emits its registration id. Failures are retried, and the last one is reported
+	 * here instead of being passed on, so that it does not end the registration of later sessions.
+	 */
+	Observable<String> registerSession(final Session session) {
+		return checkPlayServices()
+				.flatMap(new Func1<Integer, Observable<String>>() {
+					@Override
+					public Observable<String> call(Integer status) {
+						return getStoredRegistrationId();
+					}
+				})
+				.flatMap(new Func1<String, Observable<String>>() {
+					@Override
+					public Observable<String> call(String token) {
+						// empty if the user is logging in for the first time on this device
+						if (token == null)
+							return fetchGcmToken(session);
+						else
+							return Observable.just(token);
+					}
+				})
+				.retryWhen(new RetryWithDelay(), scheduler)
+				.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+					@Override
+					public Observable<String> call(Throwable throwable) {
 						if (throwable instanceof PlayServiceException) {
 							PlayServiceException playServiceException = (PlayServiceException) throwable;
 							ErrorReporter.log("Google Play Service exception: " + playServiceException.errorCode);
 						}
 						ErrorReporter.report(throwable);
-					}
-				});
-
-		/**
-		 * Clears the stored registration id so that it is fetched and sent again.
-		 */
-		sessionManager.observeSession().filter(Schedulers.IS_NULL).subscribe(new Action1<Object>() {
-			@Override
-			public void call(Object o) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.remove(registrationIdKey);
-				editor.remove(appVersionKey);
-				editor.apply();
+						return Observable.empty();
+					}
+				})
+				.subscribeOn(scheduler);
+	}
+
+	/**
+	 * Checks the Play Services anew on each subscription, so that every retry sees their current state.
+	 */
+	Observable<Integer> checkPlayServices() {
+		return Observable.fromCallable(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int error = playServicesAvailability.checkAvailability(context);
+				playServiceErrors.onNext(error);
+				if (error != ConnectionResult.SUCCESS) {
+					throw new PlayServiceException(error);
+				}
+				return error;
 			}
 		});
 	}
@@ -248,6 +261,7 @@
 			@Override
 			public void call(String token) {
 				SharedPreferences.Editor editor = preferences.edit();
+				// a registration whose session has ended is unsubscribed, so its late response is not stored
 				editor.putString(registrationIdKey, token);
 				editor.putInt(appVersionKey, 320);
 				editor.apply();
@@ -273,6 +287,28 @@
 		}
 	}
 
+	/**
+	 * Waits before each retry and passes on the last error once the retries are used up. The failures are counted
+	 * separately for each subscription.
+	 */
+	private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> attempts) {
+			return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+				private int failures = 0;
+
+				@Override
+				public Observable<?> call(Throwable throwable) {
+					failures++;
+					if (failures > MAX_RETRIES)
+						return Observable.error(throwable);
+					else
+						return Observable.timer(RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+				}
+			});
+		}
+	}
+
 	protected static class PlayServiceException extends Exception {
 		int errorCode;
 
